Character values are wrapped in single quotes and otherwise printed raw. A newline, tab, carriage return or other control character therefore breaks the one-line rendering or vanishes. The same goes for a no-break space, a zero-width character or a lone surrogate. A single quote comes out as three identical quotes, and a backslash is ambiguous.

Character values should instead be shown the way a Java char literal is written, so every character is visible and stays on one line. The short text, the marked text with its offsets and the long display must all agree. Other value types must render exactly as before.

Today the class renders a Character by concatenating a single quote, the raw char and another single quote. Every other value uses its own toString. The same if/else about Character is written out three times: in toStringWithMarks, in toString and in toShortString. The three copies happen to agree today, but any refinement of how characters look would have to be made three times and kept in step by hand.

The raw concatenation is the real weakness. These strings are meant for display, and callers use toShortString directly as the displayed value when a representation is an ImmutableObjectRepr. A Character holding a newline currently yields a quote, an actual line break and a quote. In toString the line break falls before the " {mark}(" suffix, so the entry spills over two lines. A tab shows as blank space, and a carriage return can overwrite the start of the line in some viewers. A no-break space looks like an ordinary space, and a zero-width or other format character shows nothing at all. A Character holding an apostrophe renders as three apostrophes in a row. A backslash renders as a quote, a backslash and a quote, which a reader familiar with Java literals takes for the start of an escape.

What I want is one private rendering routine that all three public string methods call. For characters it should produce what a Java programmer would write as a char literal. The seven characters that have short escapes get them: backspace, tab, newline, form feed, carriage return, the single quote and the backslash. Anything else that would be invisible or would disturb the layout is written as a backslash, a u and four lowercase hex digits. That covers ISO control characters, every space-separator, line-separator and paragraph-separator character except the plain space, format characters, surrogate code units and unassigned code points. Lowercase hex matches the identity hashes the class already prints through Integer.toHexString. Everything else, including all non-Character values, keeps exactly the text it has now.

I considered fixing only toShortString, since that is the one used on its own as a display value. That would make toString and toStringWithMarks disagree with it for the same value, and those two are documented as producing the same text. Pulling the rendering into one helper, renderValue, removes the triplicated branch and guarantees the three outputs stay consistent. The character logic itself goes into a static charLiteral helper, with a small needsUnicodeEscape predicate, so the rules can be read in one place.

For the predicate I rely only on Character methods that have existed since Java 5: isISOControl, isSpaceChar, getType compared with FORMAT, isDefined, and the MIN_SURROGATE and MAX_SURROGATE constants. The file still writes generics without the diamond operator, which suggests it probably has to build for an old language level. So I avoid Character.isSurrogate, which only arrived in Java 7, and use the range comparison instead. A Character always holds a single UTF-16 unit, so a surrogate in it is always an unpaired half. Printing it raw would produce a replacement glyph or corrupt the surrounding text, which is why it goes through the unicode escape.

The plain space needs an explicit exclusion, because isSpaceChar is true for it and ' ' should stay readable as itself. The short-escape switch runs before the predicate, so tab, newline and the others get their familiar form rather than a hex escape, even though isISOControl would also catch them. The hex text comes from String.format with "%04x" on the char widened to int. That yields exactly four digits for every possible char value, and hex formatting is not affected by locale.

Take a Character holding a newline. Today toShortString returns three characters: a quote, a line feed and a quote. With the new rendering it returns four visible characters: quote, backslash, n, quote. In toStringWithMarks the text before the suffix is that rendering plus a space. The start offset is computed from the string length after appending the space, so today it is 4 and afterwards it is 5. The end offset is still the full length, because the suffix is built the same way from the class simple name and identity hash. A Character holding an apostrophe goes from three apostrophes to quote, backslash, quote, quote. A Character holding 'a' stays the three characters quote, a, quote. An Integer 5 still renders "5 (Integer@" plus the hex hash plus ")" with start 2, exactly as the javadoc example says.

Because the offsets are derived from the built string and not from the value, they remain correct for escaped output without any extra arithmetic. That is worth pinning down in a test. For a newline Character, the substring from start to end of the marked text should be the parenthesised suffix, and the part before start should be the escaped literal followed by a space. I will add a sentence to the toStringWithMarks javadoc giving the newline case and its start of 5, next to the existing Integer example.

Null handling does not change. Today a null value reaches value.toString() in all three methods, because instanceof Character is false for null, and throws a NullPointerException. The new helper takes the same path and fails the same way. The javadoc on toStringWithMarks already says a non-null value is needed, and I repeat that on the helper. equals, hashCode, canRepr and toLongString are untouched; toLongString prints only the class name and identity hash, so character content never enters it.

Callers that only call canRepr or of are unaffected. Callers that show toShortString or toString will now see escaped text for the special characters, which is the point of the task. Rendered text is for display and is probably not parsed back anywhere, but the ORM and RMI query builders that consume toShortString should still be checked for any place that compares that string against a raw value. If there is one, it would only matter for Characters outside the printable range and for the single quote and the backslash.

Tests should cover each of the seven short escapes, including the single quote and the backslash. They should also cover a control character without a short escape, such as the NUL char, which should come out as quote, backslash, u, 0000, quote. A no-break space should come out with 00a0 as its hex, and a zero-width space with 200b. A lone high surrogate and an unassigned code point should both produce a hex escape. The plain space should stay quote, space, quote, and an ordinary letter and a non-ASCII letter such as e-acute should stay raw between quotes.

One more check belongs alongside those. For a handful of non-Character values (Boolean, Long, Double NaN, a BigDecimal with an exponent) toShortString, toString and toStringWithMarks should match what they produce today character for character, apart from the identity hash. That confirms the consolidation into one helper changed nothing outside the Character branch. Finally, the class header comment gains a sentence saying characters are shown as escaped literals, so the documented behaviour matches the code.

@@ -2,7 +2,8 @@
  * Wraps a value of a boxed primitive or big-number class and renders it for display, with equality
  * and hashing based only on the wrapped value. canRepr tells callers whether a class qualifies.
  * The string methods append the class name and identity hash, so equal values held by different
- * objects can still be told apart.
+ * objects can still be told apart. Characters are shown as quoted, escaped literals so that
+ * control, separator and quote characters stay visible and never break the rendered line.
  */
 package com.talnolio.xrebel.sdk.flatogs;
 
@@ -38,6 +39,52 @@
     return KICS.containsKey(clazz);
   }
   
+  /**
+   * Renders the wrapped value as it appears before any type-and-hash suffix. Needs a non-null
+   * value. Characters are quoted and escaped the way a Java char literal would be written; all
+   * other values use their own toString.
+   */
+  private String renderValue() {
+    if (value instanceof Character) {
+      return charLiteral(((Character) value).charValue());
+    }
+    return value.toString();
+  }
+  
+  /**
+   * Quotes a single char. Backspace, tab, newline, form feed, carriage return, the single quote
+   * and the backslash get their short escapes. Other characters that would be invisible or would
+   * disturb the layout (controls, separators other than the plain space, format characters, lone
+   * surrogate halves and unassigned code points) are written as a four-digit hex unicode escape.
+   */
+  private static String charLiteral(char c) {
+    switch (c) {
+      case '\b': return "'\\b'";
+      case '\t': return "'\\t'";
+      case '\n': return "'\\n'";
+      case '\f': return "'\\f'";
+      case '\r': return "'\\r'";
+      case '\'': return "'\\''";
+      case '\\': return "'\\\\'";
+      default: break;
+    }
+    if (needsUnicodeEscape(c)) {
+      return String.format("'\\u%04x'", (int) c);
+    }
+    return "'" + c + "'";
+  }
+  
+  private static boolean needsUnicodeEscape(char c) {
+    if (c == ' ') {
+      return false;
+    }
+    return Character.isISOControl(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT
+        || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+        || !Character.isDefined(c);
+  }
+  
   public ImmutableObjectRepr(Object value) {
     this.value = value;
   }
@@ -68,16 +115,11 @@
   /**
    * Needs a non-null value. Returns the text plus the start and end offsets of its type-and-hash
    * suffix. For Integer 5 the text is "5 (Integer@", the hex identity hash, then ")", with start 2
-   * and end the full length.
+   * and end the full length. For a newline Character the text starts with the four characters
+   * quote, backslash, n, quote, so start is 5.
    */
   public Triple<String, Integer, Integer> toStringWithMarks() {
-    String s;
-    if (value instanceof Character) {
-      s = "'" + value + "'";
-    } else {
-      s = value.toString();
-    }
-    s = s+" ";
+    String s = renderValue()+" ";
     int start = s.length();
     s = s+"("+value.getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(value))+")";
     int end = s.length();
@@ -86,12 +128,7 @@
   
   @Override
   public String toString() {
-    String s;
-    if (value instanceof Character) {
-      s = "'" + value + "'";
-    } else {
-      s = value.toString();
-    }
+    String s = renderValue();
     // Same text as toStringWithMarks, but the suffix is wrapped in {mark} tags instead of being
     // given as offsets.
     return s+" {mark}("+value.getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(value))+"){/mark}";
@@ -102,10 +139,6 @@
   }
   
   public String toShortString() {
-    if (value instanceof Character) {
-      return "'" + value + "'";
-    } else {
-      return value.toString();
-    }
+    return renderValue();
   }
 }
